Barcodes photographed sideways are not recognised. For example, a phone held upright over a horizontal waybill barcode may store the photo with the bars running along the pixel rows. When the first attempt finds nothing, scanning should also succeed on the photo turned a quarter turn.

Right now `decode` samples the photo down and copies its ARGB pixels into an array. It then makes one `MultiFormatReader().decode` call on an `RGBLuminanceSource` with `TRY_HARDER`. Any `ReaderException` becomes null, and `onActivityResult` turns that into the "没有识别出条码" toast. The one-dimensional readers scan along pixel rows. Suppose a 4000x3000 photo samples down to 2000x1500 and the barcode's bars run horizontally in that pixel grid. Then no row crosses the bars, and the scan fails however sharp the photo is. `TRY_HARDER` only retries a rotated image when the luminance source supports rotation. As far as I know, `RGBLuminanceSource` does not, so that retry never happens here. The user gets the failure toast and has to guess that turning the phone helps.

The pixels are already in hand as a plain int array, so I can rotate them myself. I will move the try/catch into a small helper that decodes a pixel array of a given size. `decode` then calls it once as today. Only if that returns null does it build a clockwise-rotated copy and call the helper again with width and height swapped. Pixel (x, y) goes to index x * height + (height - 1 - y) in the new array, whose width is the old height. I prefer this to sending a rotated `Bitmap` back through `BitmapFactory` or `Matrix`, because the original bitmap is already recycled and the photo does not need decoding again. One quarter turn is enough for one-dimensional codes, since a barcode read upside down still decodes.

The extra array costs as much as the first one, about 3,000,000 ints for the 2000x1500 case. It is only allocated after the first pass has failed. A photo where the code is found on the first pass behaves exactly as now. For the sideways 2000x1500 example, the second pass sees a 1500x2000 image whose rows cross the bars, so it returns the text instead of null. When neither pass finds a code, the result is still null, and `onActivityResult` shows the same toast and `RESULT_CANCELED`.

The comment on the caught exception has to change, because a null from the first pass now leads to a retry instead of straight to the failure path. The `decode` javadoc should mention sideways codes. A test should check that the rotation maps a non-square array correctly, for example that the top-left pixel of a 3x2 image ends up at the top-right of the 2x3 result.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * 识别照片中的条码，识别不出返回null
+	 * 识别照片中的条码，条码是竖着的也能识别，识别不出返回null
 	 */
 	private String decode() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,12 +98,30 @@
 		bitmap.recycle();
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String text = decodePixels(pixels, width, height, hints);
+		if (text == null) {
+			// 竖着拍时条码也是竖的，横向扫描找不到，顺时针旋转90度再识别一次
+			int[] rotated = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+				}
+			}
+			text = decodePixels(rotated, height, width, hints);
+		}
+		return text;
+	}
+
+	/**
+	 * 识别像素中的条码，识别不出返回null
+	 */
+	private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (ReaderException e) {
-			// Any ReaderException, such as no code being found, becomes null, and onActivityResult
-			// reports that as a failed scan.
+			// Any ReaderException, such as no code being found, becomes null. decode then tries the
+			// rotated image, and onActivityResult reports a null from both passes as a failed scan.
 			return null;
 		}
 	}
